The tests cover the link form of the share panel well, but the picture form only gets its happy-path save and an empty path. Nothing checks which rows the picture form shows. Nothing checks what happens when the picture path names a file that is not on disk. Nothing checks the friend-share button when a picture rather than a link is shared.

The picture form should be covered as fully as the link form, so that a change to how pictures are shared cannot quietly break the layout or the failure paths.

Each test in this class starts the share panel through AppJumper, then takes the recorded start from the application shadow in `open`, builds the activity with `setup`, clicks one row and checks `LatestToast` and `isFinishing`, plus the clipboard when the link is copied.

The link form is covered from several sides. `copyLinkPutsTheLinkOnTheClipboardAndCloses` checks that the copy-link row is `View.VISIBLE` and the save-picture row is `View.GONE`, then checks the clip and the toast. `sharingToWeChatWithoutWeChatFailsAndCloses` checks the friend-share failure, again using the link form.

The picture form, from `AppJumper.sharePicture`, appears in only two tests, and only the save button is ever clicked in it. `savePictureCopiesTheSharedPictureIntoTheGallery` writes a real PNG and expects "保存成功". `savingWithoutAPictureSaysSoAndCloses` passes an empty string and expects "获取图片失败".

That leaves three gaps, and all of them are about the panel's own job. First, nobody asserts the layout of the picture form. The link test pins that the save row is hidden when a link is shared, but a regression that hid the save row for pictures too, or showed copy-link for a share with no link, would pass every test. Second, the only failing save uses an empty path. A path that looks real but points at nothing is the more likely failure in practice, for example a screenshot that was cleaned out of the cache before the user tapped save, and it exercises a different branch than an empty string probably does. Third, the friend-share button is only ever pressed in the link form, although the picture form builds a different message.

I want three new cases, one for each gap. The first shares a real picture and asserts the mirror image of the link layout: save row `View.VISIBLE`, copy-link row `View.GONE`. It clicks nothing, so it also asserts `assertFalse(panel.isFinishing())`. That pins that the panel does not close on its own just by being opened in picture form. It needs `assertFalse` imported next to the existing static asserts.

The second case builds a path under `app.getCacheDir()` named "missing.png". It asserts up front that the file does not exist, so that a leftover from another test cannot turn the case into a success. It then shares that path and clicks save. I expect the same "获取图片失败" toast as the empty-path case, and the panel finishing.

One detail matters here. The successful save reads its toast with `LatestToast.await()`, while the empty-path case uses `LatestToast.text()` right after the click. That split suggests the empty path is rejected synchronously and the real save happens on some background path. A missing file may well only be found once the background copy tries to open it. So I read this toast with `await` as well, which probably returns once a toast has been shown, whether that happened on the click or a little later. Using `text` here could read a stale or empty value if the failure arrives asynchronously. The comment on the save test currently says await is used "unlike the other tests". That will no longer be true, so I reword it to "unlike most other tests".

The third case shares a real picture and clicks `f_share_ll_weixin_friend`. It expects "您还未安装微信客户端" and the panel finishing, exactly as the link-form version does. The test environment has no messaging client in either form, so the message should not depend on what is being shared.

Two of the new cases need a real PNG on disk, and the save test already builds one inline with a try-with-resources around `Bitmap.createBitmap(8, 8, ...)` and `compress`. Copying that block three times would be noise. Instead I move it into a private static helper next to `open`, taking the application and a file name and returning the `File`. The save test then calls it with "battle.png", the same name it uses today, so its behaviour does not change. The comment explaining the tiny 8 by 8 ARGB bitmap moves with the code into the helper. The helper declares `throws Exception`, which fits the save test, already declared that way, and I declare the two new callers the same way. Each new test uses its own file name ("layout.png", "friend.png") so they never read each other's leftovers, because Robolectric's cache directory may persist within a run.

I considered a parameterised helper that opens the panel and clicks in one call. The existing tests read clearly as open, click, assert, though, and the layout test clicks nothing. I also considered checking the gallery contents after a save, but that would require querying the media store, which this class does not touch today. It is a separate piece of work from covering the picture form's rows and failure paths.

As examples, under the present tests a share through `sharePicture(app, "/…/cache/missing.png", null)` is never exercised. With the new case, clicking save is expected to give "获取图片失败" from `LatestToast.await()`, and `isFinishing()` should be true. For a picture share of "layout.png", the present tests say nothing about the rows. The new case requires the save row to report `View.VISIBLE` (0) and copy-link to report `View.GONE` (8), with `isFinishing()` false.

Finally, the header comment says one button is clicked in each test. That is no longer true for the layout case, so I reword it to say most tests click one button. I also note there that both forms are checked for which rows they show. No existing assertion is removed or loosened, and `open` is untouched apart from the new helper placed after it.

@@ -1,13 +1,15 @@
 /*
  * Drives the share panel the way the app opens it. Each test calls an AppJumper share method,
  * which starts an activity on the application, and open() takes that started intent from the
- * Robolectric shadow and builds ShareActivity from it. One button on the panel is clicked, and the
- * result is checked through the clipboard, LatestToast and isFinishing. Every tested path ends
- * with the panel finishing itself, whether the action worked or failed.
+ * Robolectric shadow and builds ShareActivity from it. Most tests click one button on the panel, and
+ * the result is checked through the clipboard, LatestToast and isFinishing. Every clicked path ends
+ * with the panel finishing itself, whether the action worked or failed. Both the link form and the
+ * picture form of the panel are checked for which rows they show.
  */
 package com.qihoo.wargame.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +62,31 @@
     @Test
     public void savePictureCopiesTheSharedPictureIntoTheGallery() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The picture must exist as a real PNG file in the app's cache directory; an 8 by 8 ARGB
-        // bitmap keeps that file tiny.
-        File picture = new File(app.getCacheDir(), "battle.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(app, "battle.png");
         AppJumper.sharePicture(app, picture.getAbsolutePath(), null);
         ShareActivity panel = open(app);
 
         panel.findViewById(R.id.f_share_ll_save_icon).performClick();
 
-        // The save toast is read with await rather than text, unlike the other tests, which check
+        // The save toast is read with await rather than text, unlike most other tests, which check
         // the toast right after the click.
         assertEquals("保存成功", LatestToast.await());
         assertTrue(panel.isFinishing());
+    }
+
+    @Test
+    public void pictureFormShowsTheSaveRowAndHidesTheCopyLinkRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A picture share carries no link, so the panel is expected to offer saving the picture
+        // and to leave the copy-link row out, the reverse of the link form.
+        File picture = writePicture(app, "layout.png");
+        AppJumper.sharePicture(app, picture.getAbsolutePath(), null);
+        ShareActivity panel = open(app);
+
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.f_share_ll_save_icon).getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.f_share_ll_copy_link).getVisibility());
+        // Nothing has been clicked yet, so the panel is still open.
+        assertFalse(panel.isFinishing());
     }
 
     @Test
@@ -92,6 +104,24 @@
     }
 
     @Test
+    public void savingAPictureThatIsNotOnDiskSaysSoAndCloses() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The path looks usable but names no file, so the save button cannot read a picture and
+        // is expected to fail the same way as with an empty path.
+        File missing = new File(app.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        AppJumper.sharePicture(app, missing.getAbsolutePath(), null);
+        ShareActivity panel = open(app);
+
+        panel.findViewById(R.id.f_share_ll_save_icon).performClick();
+
+        // The missing file may only be noticed on the same path that saves a real picture, so the
+        // toast is read with await, as in the successful save.
+        assertEquals("获取图片失败", LatestToast.await());
+        assertTrue(panel.isFinishing());
+    }
+
+    @Test
     public void sharingToWeChatWithoutWeChatFailsAndCloses() {
         Application app = RuntimeEnvironment.getApplication();
         AppJumper.shareWithCopyLink(app, "新闻", "一条新闻", "", "https://camp.example/news/1");
@@ -99,6 +129,21 @@
 
         // The test environment has no messaging client installed, so the friend-share button can
         // only report that and close.
+        panel.findViewById(R.id.f_share_ll_weixin_friend).performClick();
+
+        assertEquals("您还未安装微信客户端", LatestToast.text());
+        assertTrue(panel.isFinishing());
+    }
+
+    @Test
+    public void sharingAPictureToWeChatWithoutWeChatFailsAndCloses() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File picture = writePicture(app, "friend.png");
+        AppJumper.sharePicture(app, picture.getAbsolutePath(), null);
+        ShareActivity panel = open(app);
+
+        // The picture form uses the same friend-share button as the link form, and without a
+        // messaging client it has to report that and close the same way.
         panel.findViewById(R.id.f_share_ll_weixin_friend).performClick();
 
         assertEquals("您还未安装微信客户端", LatestToast.text());
@@ -115,4 +160,14 @@
         // called.
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
+
+    private static File writePicture(Application app, String name) throws Exception {
+        // The picture must exist as a real PNG file in the app's cache directory; an 8 by 8 ARGB
+        // bitmap keeps that file tiny.
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
